When checking an SMS code goes wrong, the screen is told only that there is no result. A code that is not six digits and a code that failed the server check look exactly the same, and the message that comes with a server failure is thrown away. Let observers find out which of the two happened and, for a server failure, what the message was. An old failure should not linger once a new server check starts, a check succeeds or a fresh code is sent. What the current screen receives must stay as it is.

The code check has two ways to fail, and both end in the same place. If ValidationUtils.isSixDigitCode rejects the input, verifySms posts null to verifyResult and returns. If the repository calls back with onFailure, the observer posts null to verifyResult as well. The comment above the field even admits that observers cannot tell the two apart. For the user these are different situations: one is a typing slip that can be corrected on the spot, the other may call for a new code or another try later.

The second loss is the message. onFailure receives a msg string and the verify path does nothing with it, so whatever explanation arrives stops there. Anyone who wants to show something better than one fixed text has nothing to work from. Repairing this in the activity is not really possible, because the activity could at best repeat the six-digit check itself, and it would still have no access to the message.

Two concrete inputs show the gap. With the code "12a4", the present lines post null to verifyResult and make no repository call. With "123456" and a failed server check, the present lines also post null to verifyResult. Under the new lines both still post null there, but "12a4" first posts a VerifyFailure with reason MALFORMED_CODE and a null message, while "123456" first posts one with reason CHECK_FAILED and the msg handed to onFailure.

The most direct idea would be to change what verifyResult carries, for instance by wrapping the response in a result object with a status. I decide against that. SmsCheckActivity observes getVerifyResult with its onVerifyResult method, so a new type would break it, and a non-null failure value could be mistaken for a successful response. An additional stream, reached through getVerifyFailure, leaves that contract alone: verifyResult keeps its type, its null for either failure and its data on success. A screen that ignores the new stream sees no difference.

I also consider a plain Boolean stream in the manner of phoneError, or a String stream with just the message. A Boolean would separate the cases but still drop the text. A String would leave the observer to infer the malformed case from a missing message, and that is fragile because I cannot promise that a server failure always brings one. A small immutable class with an enum Reason and a message says both things explicitly, and the screen can choose its own wording by reason. Its constructor is private, so only the view model creates these values.

Order matters between the two streams. An observer of verifyResult that gets null may want to read the current value of the failure stream right there. postValue hands values to the main thread in turn, so failVerification posts the failure first and the null result second, and both failure paths go through it. In the ordinary case the reason is therefore in place when the null arrives. If several checks overlap and a result is still pending from an earlier one, LiveData can merge posts and that ordering is not guaranteed; a screen that wants to be strictly safe should observe the failure stream itself.

LiveData also keeps its last value and delivers it again to a new observer, for example after the activity is recreated. A failure that is never cleared would come back long after it stopped being relevant. So null in verifyFailure means that there is no failure to show, and it is posted when a well-formed code goes off to the repository. The user then does not look at the previous explanation while the new check runs.

Clearing at the start is not enough on its own. Suppose a check for "123456" is in flight and verifySms is called again with "12a4": the second call posts MALFORMED_CODE, and then the first check succeeds. Without another clear, the stream would claim a failure beside a good result. onSuccess therefore posts null to verifyFailure before it posts data. A successful sendSms clears it too, since the old failure concerns a code that a fresh one probably replaces. A failed send leaves it alone, because nothing new has reached the user.

The comments need care as well. The file header speaks of three streams that the screen observes, so it has to account for a fourth that the screen does not yet use, and the verifyResult comment has to point to the place where the two kinds of failure are now told apart. Showing different texts in the activity is a separate step, and the new getter is what makes it possible.

A test should pin the malformed case to reason MALFORMED_CODE, a null message and a null verifyResult, and the server failure to CHECK_FAILED with exactly the msg passed in, again with a null verifyResult. It should also check that verifyFailure returns to null when a well-formed code is submitted, after a successful check and after a successful send. The repository is created inside the class, so such a test probably needs some way to substitute its answers; that still has to be worked out and I leave it out here.

@@ -1,6 +1,7 @@
 /*
  * Checks a phone number or a six-digit code locally, passes valid input to the auth repository,
- * and reports each outcome through three LiveData streams that the screen observes. Input that
+ * and reports each outcome through LiveData streams. The screen observes three of them; a fourth
+ * tells why the last code check failed, for observers that want to show the reason. Input that
  * fails the check posts its result at once and makes no repository call. Otherwise the repository
  * callbacks post success or failure. Each observer is given the inherited loading field. Values
  * are set with postValue, so they may be posted from any thread.
@@ -23,10 +24,14 @@
     private MutableLiveData<Boolean> phoneError = new MutableLiveData<>();
     private MutableLiveData<Boolean> sendResult = new MutableLiveData<>();
     /**
-     * Null stands both for a code that fails the six-digit check and for a failed server check, so
-     * observers cannot tell the two apart.
+     * Null stands both for a code that fails the six-digit check and for a failed server check.
+     * Observers that need to tell the two apart use verifyFailure.
      */
     private MutableLiveData<LoginPhoneResponse> verifyResult = new MutableLiveData<>();
+    /**
+     * Why the last code check failed, or null when there is no failure to show.
+     */
+    private MutableLiveData<VerifyFailure> verifyFailure = new MutableLiveData<>();
 
     private AuthRepository loginRepository = new AuthRepository();
 
@@ -37,6 +42,10 @@
 
     public MutableLiveData<Boolean> getPhoneError() {
         return phoneError;
+    }
+
+    public MutableLiveData<VerifyFailure> getVerifyFailure() {
+        return verifyFailure;
     }
 
     public MutableLiveData<LoginPhoneResponse> getVerifyResult() {
@@ -62,6 +71,8 @@
 
             @Override
             protected void onSuccess(Boolean data) {
+                // An earlier failure concerns the old code, not the one just sent.
+                verifyFailure.postValue(null);
                 sendResult.postValue(true);
             }
         };
@@ -71,18 +82,23 @@
 
     public void verifySms(String phone, String sms) {
         if (!ValidationUtils.isSixDigitCode(sms)) {
-            verifyResult.postValue(null);
+            failVerification(new VerifyFailure(VerifyFailure.Reason.MALFORMED_CODE, null));
             return;
         }
+
+        // The previous failure should not stay up while the new check runs.
+        verifyFailure.postValue(null);
 
         LiveDataObserver<LoginPhoneResponse> observer = new LiveDataObserver<LoginPhoneResponse>(loading) {
             @Override
             protected void onFailure(String msg) {
-                verifyResult.postValue(null);
+                failVerification(new VerifyFailure(VerifyFailure.Reason.CHECK_FAILED, msg));
             }
 
             @Override
             protected void onSuccess(LoginPhoneResponse data) {
+                // A malformed code may have been entered while this check was running.
+                verifyFailure.postValue(null);
                 verifyResult.postValue(data);
             }
         };
@@ -92,4 +108,41 @@
 
     }
 
+    private void failVerification(VerifyFailure failure) {
+        // The reason goes first, so that it is normally in place when the null result arrives.
+        verifyFailure.postValue(failure);
+        verifyResult.postValue(null);
+    }
+
+    /**
+     * Describes one failed code check.
+     */
+    public static class VerifyFailure {
+        public enum Reason {
+            /** The code is not six digits, so no repository call was made. */
+            MALFORMED_CODE,
+            /** The repository reported that the check failed. */
+            CHECK_FAILED
+        }
+
+        private final Reason reason;
+        private final String message;
+
+        private VerifyFailure(Reason reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The message that came with a failed check. Always null for a malformed code.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
